Subclasses of the event detail base fragment have no single, reliable point at which their Hilt-injected members are ready. Injection can happen from either onAttach overload, and the guard only prevents a second injection. So a subclass that wants to do setup with injected dependencies has to guess which attach callback to override and when. Nothing also tells a subclass whether injection actually finished. We want a one-time notification after injection succeeds, plus a way to ask whether it did. That keeps setup code out of fragile attach overrides.

Right now the fragment has two attach entry points, onAttach(Context) and onAttach(Activity). Each one calls super, builds the context wrapper through initContext, and then calls injectFragment. injectFragment checks the private injected flag, sets it to true, and calls EventDetailInjector.injectEventDetailFragment on the generated component. After that it returns. Whichever overload gets there first does the injection, and the other one finds the flag set and does nothing.

From a subclass's point of view, that leaves a gap. The Kotlin EventDetailFragment extends this base. Any setup that needs its injected members has to run after injection. The only way to find that moment today is to override one of the attach callbacks and put code after the super call. Which overload does the work depends on how the host framework dispatches attach. Probably the Context overload reaches the Activity overload through super, which means injection happens nested inside it, but that is an internal detail a subclass should not have to rely on. The flag is private, so a subclass cannot check it. Even if it could, it would not answer the question, because the flag is set before the injector runs.

That ordering matters. The comment in injectFragment says it plainly: the flag is set before the injector call so that a failed injection is not tried again. So the flag means "injection was attempted", not "injection succeeded". Exposing it as it is would mislead anyone who asks whether the members are usable after an injector call that threw.

I want two things. The first is a protected hook, onMembersInjected, with an empty default, called exactly once per instance right after the injector returns normally. The second is a protected final query, isMembersInjected, that reports whether the injector completed. To make the query honest I add a second private boolean, injectionCompleted, and set it only on the line after the injector call. The existing injected flag keeps its meaning and position, so the no-retry behaviour described in the comment stays exactly as it is.

The hook goes inside injectFragment, after the injector call and after injectionCompleted is set, still inside the if (!injected) block. That placement gives the once-only guarantee for free. The same flag that blocks a second injection also blocks a second hook call. I considered calling the hook from each onAttach overload instead. That would mean duplicating the ordering logic in two places and needing a third flag to avoid calling it twice. Keeping it beside the injector call means the hook and the injection cannot drift apart.

I also thought about making injectFragment itself the extension point and telling subclasses to override it and call super. It is already protected and not final. But that puts the burden of calling super on every subclass, and an override that forgets to call super would silently skip injection. An empty hook that the base calls on its own is the safer shape.

When the hook runs, super.onAttach has already returned in whichever overload triggered it, and initContext has already built baseContext. In getContext, super.getContext() is non-null at that point, so getContext returns the wrapper and not null. I want the hook's javadoc to promise that, because it is the main reason a subclass would prefer the hook over doing work in onCreate. It is also why the comment in onAttach(Context), which explains that the wrapper comes before injection, should mention that the hook sees the wrapper too.

Take the first attach. Today, onAttach runs, injected becomes true, the injector fills the members, and nothing else happens. The subclass gets no signal. With the new lines, the same path ends with injectionCompleted set to true and onMembersInjected called once. When the second overload then runs, injected is already true, so injectFragment returns at once. The hook is not called again and isMembersInjected keeps returning true.

Now a failing injector, for example a component that throws inside injectEventDetailFragment. Today injected is true and the exception propagates. With the new lines injected is still true and the exception still propagates. injectionCompleted stays false, the hook is skipped, and isMembersInjected returns false. A later attach on the same instance still does not retry, which matches the existing comment. Before any attach, isMembersInjected returns false, since both flags start false.

There are a few edge cases. An override of onMembersInjected that calls injectFragment does nothing, because injected is already true; the javadoc says so rather than leaving it to chance. A subclass that overrides injectFragment without calling super loses both injection and the hook. That is no worse than today. The fields are plain booleans with no volatile. That fits because attach and injection run on the main thread, and I document isMembersInjected as main-thread only so nobody mistakes it for the thread-safe pattern used by getComponentManager. The injected field needs a comment, and the class header and the comment in onAttach(Activity) about the other overload having already injected both need a clause about the hook, so neither becomes incomplete.

None of this changes what existing callers get. The constructor, getContext, the inflater wrapping, the ViewModel factory and the retained-fragment precondition stay as they are. EventDetailFragment compiles unchanged, because the hook has an empty default and the query is new. The names are specific enough that they are unlikely to clash with anything BindingFragment declares, though that is worth confirming when building.

A test should attach a subclass that counts hook calls. It should call both attach overloads and assert that the count is exactly one and that isMembersInjected is true. It should check that getContext inside the hook returns a ContextWrapper. A second case should use a component whose injector throws. It should assert that the hook count stays zero, that isMembersInjected is false, and that a second attach neither retries injection nor calls the hook.

@@ -2,7 +2,10 @@
  * Base for a data-binding fragment that Hilt injects. Either onAttach overload wraps the host
  * context through FragmentComponentManager, then calls injectFragment. injectFragment casts the
  * component from a lazily built FragmentComponentManager to EventDetailInjector and passes in this
- * fragment cast to EventDetailFragment. getContext and the layout inflater hand out the wrapped
+ * fragment cast to EventDetailFragment. Once that injector call returns normally,
+ * onMembersInjected runs a single time, so subclasses have one place for setup that needs injected
+ * members no matter which onAttach overload did the work; isMembersInjected reports whether that
+ * point was reached. getContext and the layout inflater hand out the wrapped
  * context, and the default ViewModel factory comes from Hilt. The wrapper must exist before
  * injection, which is why every attach path calls initContext first.
  */
@@ -38,7 +41,16 @@
      */
     private boolean contextInitialized;
     private final Object componentLock = new Object();
+    /**
+     * Set as soon as injectFragment starts, before the injector runs, and never reset; it stops
+     * both a second injection and a second onMembersInjected call.
+     */
     private boolean injected = false;
+    /**
+     * Set only after the injector has returned normally; stays false if it threw. Backs
+     * isMembersInjected.
+     */
+    private boolean injectionCompleted = false;
 
     /**
      * Package-private, so only subclasses in this package can extend it; the layout id and
@@ -82,7 +94,29 @@
             // casts fail if generatedComponent() or UnsafeCasts.unsafeCast return other types.
             injected = true;
             ((EventDetailInjector) generatedComponent()).injectEventDetailFragment((EventDetailFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+            // Reached only when the injector returned normally; a throwing injector leaves
+            // injectionCompleted false and skips the hook, and the flag above stops a retry.
+            injectionCompleted = true;
+            onMembersInjected();
         }
+    }
+
+    /**
+     * Called exactly once per instance, right after the injector has filled this fragment's
+     * members, from whichever onAttach overload injects first. By then super.onAttach has run and
+     * getContext returns the Hilt wrapper. The default does nothing. Overrides need not call
+     * super, and calling injectFragment from here returns at once because injected is already set.
+     */
+    protected void onMembersInjected() {
+    }
+
+    /**
+     * Reports whether the injector has returned for this fragment. Stays false before the first
+     * attach and also after an injector call that threw, so subclasses can tell usable injected
+     * members from missing ones. Meant for the main thread, like the attach callbacks.
+     */
+    protected final boolean isMembersInjected() {
+        return injectionCompleted;
     }
 
     @Override
@@ -110,7 +144,8 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // The wrapper is built before injection, so the component sees a wrapped context.
+        // The wrapper is built before injection, so the component sees a wrapped context, and
+        // onMembersInjected already gets that wrapper from getContext.
         initContext();
         injectFragment();
     }
@@ -131,7 +166,7 @@
         dagger.hilt.internal.Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContext();
         // If the other onAttach overload has already injected, the injected flag makes this call
-        // do nothing.
+        // do nothing, and onMembersInjected is not delivered a second time.
         injectFragment();
     }
 }
